The product editor always opens on its first page. A screen that wants to send the user straight to a product's categories or ingredients cannot do so, and the user has to find the right tab every time.

Let callers name the opening page through an optional `startPage` intent extra with the value `product`, `category` or `ingredients`. The choice must hold whichever pages that product has. A missing or unknown value, or a page the product lacks, opens the first page as today. After recreation the tab the user was on still wins over the request.

On a fresh start the activity sets `activeFragment` to `DEFAULT_TAB`, which is 0, and later passes that to `pager.setCurrentItem`. Nothing from the intent takes part in that choice. The two extras read at the top, `createNew` and `prefillDamage`, are both flags, and neither says anything about which page should be in front. So a caller that knows exactly what the user wants to edit still lands them on the product page.

The obvious answer is to let the caller pass a number and put it into `activeFragment`. I don't want that, because the set of pages is not fixed. The product page is always added, the category page only when `createNew` is false, and the ingredients page only when `isService` is false. A position therefore means different things for different products, and the caller probably doesn't know the service flag when it builds the intent.

Take ingredients as the example. For an existing product that is not a service, the pages are product, category, ingredients, so ingredients sits at position 2. If `createNew` is set and `isService` ends up false, the category page is left out and ingredients sits at position 1. For a service there is no ingredients page at all. One number cannot express all three, but a name can.

So the extra is a string with three known values, published as constants next to `DEFAULT_TAB` so that callers need not spell them out. I considered exposing the byte that `ProductPageFactory` receives, since it already identifies a page independently of position. That would work, but it ties callers to internal numbering, and a byte extra read through an int getter silently falls back to the default. A string avoids both problems and is easier to read where the intent is built.

Inside the activity I still need the step from name to position. The bytes 0, 1 and 2 are written as bare literals today, so I give them names and use those both when building pages and when resolving the request. A small list, `pageKinds`, records each kind as its page goes into the adapter. The position of a kind is then just its index in that list.

The alternative is to compute the position from the flags: 1 for category if `createNew` is false, and so on. That repeats the two conditions that build the pages, and the copies would drift apart as soon as someone adds a page or reorders them. To keep the list honest, adding to the adapter and adding to the list happen in one helper, so no page can enter the pager without being recorded.

Timing matters here. `isService` starts out as whatever `createNew` says, and the comment beside it says a loaded product overwrites it. The request can only be resolved once the pages exist, so I read the extra at the top with the other two and turn it into a position after `setAdapter`. The early assignment of `DEFAULT_TAB` then has no purpose, because the fresh start always assigns `activeFragment` further down. `DEFAULT_TAB` itself stays and becomes the fallback.

With concrete values: an existing product that is not a service, opened with `startPage` set to `ingredients`, gives `activeFragment` 0 under the present lines, because the extra is never looked at. Under the new lines the recorded kinds are 0, 1, 2, the request maps to kind 2, its index is 2, and the pager opens on ingredients. The same extra on an existing service gives recorded kinds 0 and 1. The lookup returns -1, which becomes `DEFAULT_TAB`, so the product page opens just as it does now.

A plain new product is the other narrow case. With `createNew` true and no product id, `isService` stays true, so only the product page exists and any request resolves to 0. I think opening the first page is right there. Forcing an ingredients page to appear because a caller asked for it would override the rule about services, and failing would punish the user for a caller's mistake.

An absent extra comes back as null. I compare with the constant on the left, so null matches nothing and falls through to the product page, as does an unknown string. Callers that know nothing of the extra therefore keep getting position 0. `ProductBrowse_Fragment` creates an intent for this activity, and such an intent needs no change.

Recreation needs care, because the intent survives it and `startPage` would still be there. If the request were applied again, rotating the device would throw the user back to the page they were first sent to. The class comment says the active tab comes from the saved state after recreation, so I resolve the request only when `savedInstanceState` is null. The other branch keeps the present `setCurrentItem(activeFragment)` call, and what is saved does not change.

On the fresh start I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form asks for a smooth scroll, which could show the product page sliding away as the screen opens. For position 0 it makes no practical difference, since the pager is already there. I keep the call ahead of `UiUtils2.setupTabs`, which probably takes the selected tab from the pager, and I store the position in `activeFragment` myself because nothing should depend on a callback having fired first.

The existing comment about which pages are present stays true, so I leave it and add a sentence on why the kinds are recorded. The class comment gains the new extra. Its statement about recreation still holds, but I spell out that the request counts only on a fresh start, since that is the part a caller might otherwise get wrong.

A test should pin the mapping rather than the constants: ingredients on an existing product that is not a service selects position 2, category on an existing product selects 1, and ingredients on a service selects 0. It should also cover a missing and an unknown value, both giving 0. The most valuable case is recreation: open on ingredients, move to another tab, recreate, and check that the tab the user moved to is the one in front.

@@ -3,6 +3,8 @@
  * intent. On a fresh start it may log in a user found by the oib extra and loads the product's
  * service and produced flags from the database, then builds the pager pages from those flags.
  * After recreation the service flag, product id and active tab come from the saved state instead.
+ * The optional startPage extra names the page to open on a fresh start; it is ignored after
+ * recreation, and a page that the product does not have gives the first page.
  * canFinishAfterSave hands the product id back to the caller.
  */
 package com.garbevo.takuin.app.activities;
@@ -24,6 +26,9 @@
 import com.garbevo.takuinsharedlib.model.RoleModel;
 import com.garbevo.takuinsharedlib.sqlite.PersonSqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DataChangeObserver;
 import unnamed.PageChangeCallback;
 import unnamed.ProductPageFactory;
@@ -35,10 +40,25 @@
 @SuppressWarnings("unused")
 public class ProductEditActivity extends TakuinEditActivity {
 
+	/** Position shown when no page is asked for, or when the requested page is not there. */
 	public static final int DEFAULT_TAB = 0;
+
+	/** Optional intent extra naming the page to open first: one of the START_PAGE_ values. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final String START_PAGE_PRODUCT = "product";
+	public static final String START_PAGE_CATEGORY = "category";
+	public static final String START_PAGE_INGREDIENTS = "ingredients";
+
+	// Page kinds as they are passed to ProductPageFactory. A kind is not a pager position,
+	// because the category and ingredients pages can be left out.
+	private static final byte PAGE_PRODUCT = 0;
+	private static final byte PAGE_CATEGORY = 1;
+	private static final byte PAGE_INGREDIENTS = 2;
 
 	public ViewPager2 pager;
 	public int activeFragment;
+	// Kinds of the pages in the pager, in the order of their positions.
+	private final List<Byte> pageKinds = new ArrayList<>();
 
 	public String productId = null;
 	public DataChangeObserver stateHolder;
@@ -54,6 +74,7 @@
 		Intent intent = getIntent();
 		this.createNew = intent.getBooleanExtra("createNew", false);
 		this.prefillDamage = intent.getBooleanExtra("prefillDamage", false);
+		String startPage = intent.getStringExtra(EXTRA_START_PAGE);
 		// Default before any lookup: a new product starts as a service and an existing one as not;
 		// a loaded product overwrites this below.
 		isService = createNew != false;
@@ -102,7 +123,7 @@
 					Log.e("DOHVAĆANJE PROIZVODA", e.getMessage(), e);
 				}
 			}
-			activeFragment = DEFAULT_TAB;
+			// activeFragment is set further down, once it is known which pages there are.
 		} else {
 			isService = savedInstanceState.getBoolean("isService", false);
 			productId = savedInstanceState.getString("productId");
@@ -111,20 +132,26 @@
 
 		pager = findViewById(R.id.pager);
 		TabPagerAdapter adapter = new TabPagerAdapter(this);
-		adapter.addPage(new ProductPageFactory(this, (byte) 0), getString(R.string.title_product_edit));
+		addProductPage(adapter, PAGE_PRODUCT, R.string.title_product_edit);
 		// Page 0 is always present; the category page is left out for a new product and the
 		// ingredients page for a service. Example: an existing product that is not a service gets
 		// all three pages, while createNew with no product id gives only the first page.
+		// The kinds are recorded on the way, since a position depends on the pages left out.
 		if (!createNew) {
-			adapter.addPage(new ProductPageFactory(this, (byte) 1),
-					getString(R.string.title_product_category_browse));
+			addProductPage(adapter, PAGE_CATEGORY, R.string.title_product_category_browse);
 		}
 		if (!isService) {
-			adapter.addPage(new ProductPageFactory(this, (byte) 2),
-					getString(R.string.ingredients));
+			addProductPage(adapter, PAGE_INGREDIENTS, R.string.ingredients);
 		}
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(activeFragment);
+		if (savedInstanceState == null) {
+			// Open directly on the requested page, without sliding over from the first one.
+			activeFragment = positionOfPage(startPageKind(startPage));
+			pager.setCurrentItem(activeFragment, false);
+		} else {
+			// The tab the user was on wins over the page named in the intent.
+			pager.setCurrentItem(activeFragment);
+		}
 
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		UiUtils2.setupTabs(tabLayout, pager, adapter, this);
@@ -160,4 +187,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds a page to the adapter and records its kind, so that pageKinds always matches the
+	 * positions in the pager.
+	 */
+	private void addProductPage(TabPagerAdapter adapter, byte kind, int titleId) {
+		adapter.addPage(new ProductPageFactory(this, kind), getString(titleId));
+		pageKinds.add(kind);
+	}
+
+	/**
+	 * Returns the pager position of the given page kind, or DEFAULT_TAB when this product has
+	 * no such page.
+	 */
+	private int positionOfPage(byte kind) {
+		int position = pageKinds.indexOf(kind);
+		return position < 0 ? DEFAULT_TAB : position;
+	}
+
+	/**
+	 * Translates the value of the startPage extra to a page kind. A missing or unknown value
+	 * gives the product page.
+	 */
+	private static byte startPageKind(String startPage) {
+		if (START_PAGE_CATEGORY.equals(startPage)) {
+			return PAGE_CATEGORY;
+		}
+		if (START_PAGE_INGREDIENTS.equals(startPage)) {
+			return PAGE_INGREDIENTS;
+		}
+		return PAGE_PRODUCT;
+	}
+
 }
